The native express loader waits indefinitely for the ad SDK. If neither the success callback nor the no-ad callback ever arrives, the load listener never learns the outcome, and the slot sits in a loading state forever. An ad that turns up much later is still delivered as a fresh load. The load-start notification also fires only after the request, so a synchronous SDK callback reaches the listener first. Each load should end in exactly one outcome: an ad, an error, or a timeout error with code 3. Any ad arriving after a timeout should be released, and load start should come first.

Right now `loadAd` builds a `NativeExpressAD2`, sets the size and video options, calls `mAdManager.loadAd(1)`, and then calls `listener.onLoadStart`. Only the SDK can finish the load. `onLoadSuccess` either wraps `list.get(0)` or reports "empty ad list", and `onNoAD` forwards the SDK code and message. Both errors use code 3. Nothing watches the request itself. If the SDK drops it, for example because of a network stall or an internal failure that produces no callback, the listener gets neither `onAdLoaded` nor `onError`. Whatever sits above this loader probably waits on one of those two calls, so it never gets a result.

The opposite case is just as loose. Nothing records that the load has already been settled, so the loader would forward any callback that arrives, however late. Once I add a deadline, that becomes a real problem. A success arriving after the timeout error would hand the listener an ad for a load it has already been told failed.

The ordering issue is already admitted in the comment above `onLoadStart`. Because the start notification is sent after `loadAd(1)`, a synchronous SDK callback produces `onAdLoaded` or `onError` before `onLoadStart`. That is backwards for any listener that resets state on start.

My plan is to give each `loadAd` call its own small state. An `AtomicBoolean finished` guards the single outcome. A `Handler` on the main looper runs a timeout `Runnable`. The timeout, the success path and the no-ad path each try `finished.compareAndSet(false, true)`, and only the one that wins talks to the listener. The winning timeout reports `new AdErrorInfo(3, "", "load timeout")`. That matches the shape of the existing empty-list error: code 3, an empty code string and a short message. Both SDK callbacks call `removeCallbacks(timeoutTask)` first, so a timely answer cancels the pending timeout. When a success callback loses the race, it calls `destroy()` on each returned `NativeExpressADData2` and returns, because nobody will ever show or free those ads. A losing `onNoAD` simply returns.

I keep the state local to `loadAd` instead of using fields on the loader. That way a repeated load cannot share or reset the flag of an earlier one, and the anonymous SDK listener already captures locals the same way it captures `listener`. I use an `AtomicBoolean` rather than a plain boolean because I can't be sure which thread the SDK calls back on. The timeout always runs on the main thread, and the compare-and-set keeps the two sides from both delivering. The deadline goes in a constant, `LOAD_TIMEOUT_MS`, set to 15000 ms. That is generous for a single express ad and easy to adjust in one place. Reading it from the slot config would be nicer, but I don't want to assume the config has a getter for it.

The order at the end of `loadAd` becomes: `onLoadStart` first, then `postDelayed(timeoutTask, LOAD_TIMEOUT_MS)`, then `loadAd(1)`. The timeout has to be armed before the request. If the SDK answers synchronously inside `loadAd(1)`, its `removeCallbacks` then finds and cancels the task. If the task were posted afterwards, it would outlive a finished load. In that case the compare-and-set would make it harmless, but the handler would still be left holding the listener for 15 seconds. The misleading comment about the start order is replaced with one that describes the new order. The size and video option lines stay as they are.

Two examples show the difference. Suppose the SDK never calls back. Today the listener receives `onLoadStart` and then nothing, ever. With the change it receives `onLoadStart`, and 15000 ms later `onError` with code 3, code string "" and message "load timeout". Now suppose the SDK answers synchronously with one ad. Today the listener sees `onAdLoaded` and then `onLoadStart`. Afterwards it sees `onLoadStart` and then `onAdLoaded`, and no timeout ever fires. A third case is an ad that arrives 20 seconds in. The listener has already had the timeout error, the late ad is destroyed, and `onAdLoaded` is not called.

Some cases need care. A null list in a late success must not be iterated, so the destroy loop checks for null. `onLoadStart` now always comes first, which callers will notice. I still treat it as a correction, since the code already flagged the old order as a hazard. The error codes and messages of the existing paths stay the same. Only the new timeout path adds a message.

A test with a controllable main looper, such as Robolectric's, should pin down these behaviours. First, with no callback, advancing the clock by 15000 ms yields exactly one `onError` with code 3 and "load timeout". Second, with a callback before the deadline, advancing past the deadline yields no further listener calls. Third, a success after the timeout calls `destroy()` on the returned data and never reaches `onAdLoaded`. Fourth, `onLoadStart` precedes any result even when the stubbed SDK calls back inside `loadAd`.

@@ -7,6 +7,8 @@
 package com.to.adsdk.loader.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,7 @@
 import com.to.base.common.CloseTestLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lorveno.manager.AdErrorInfo;
 
@@ -28,17 +31,42 @@
 
   private static final String logTag = "ToGDTNativeExpressAdLoader";
 
+  // How long to wait for the SDK to call back before the load is reported as failed.
+  private static final long LOAD_TIMEOUT_MS = 15000L;
+
   public GdtNativeExpressLoader(Context context, AdSlotConfig slotConfig, AdLoadListener listener) {
     super(context, slotConfig, listener);
   }
 
   @Override
   protected void loadAd(@NonNull final AdLoadListener listener) {
+    // Only the first outcome (ad, error or timeout) of this load reaches the listener.
+    final AtomicBoolean finished = new AtomicBoolean(false);
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        if (finished.compareAndSet(false, true)) {
+          CloseTestLogger.logInfo("ToSdk", logTag, "onTimeout");
+          listener.onError(new AdErrorInfo(3, "", "load timeout"), buildAdInfo());
+        }
+      }
+    };
     final NativeExpressAD2 mAdManager = new NativeExpressAD2(context, getPlacementKey(),
         new NativeExpressAD2.AdLoadListener() {
           @Override
           public void onLoadSuccess(List<NativeExpressADData2> list) {
             CloseTestLogger.logInfo("ToSdk", logTag, "onADLoaded");
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (!finished.compareAndSet(false, true)) {
+              // The load has already timed out, so the late ads are released, not delivered.
+              if (list != null) {
+                for (NativeExpressADData2 data : list) {
+                  data.destroy();
+                }
+              }
+              return;
+            }
             // A null or empty list is reported to the listener as an error.
             if (list != null && !list.isEmpty()) {
               listener.onAdLoaded(
@@ -51,6 +79,10 @@
           @Override
           public void onNoAD(AdError adError) {
             CloseTestLogger.logInfo("ToSdk", logTag, "onNoAD");
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (!finished.compareAndSet(false, true)) {
+              return;
+            }
             // The SDK's numeric error code is turned into a string, and its message is passed
             // through unchanged.
             listener.onError(new AdErrorInfo(3, String.valueOf(adError.getErrorCode()),
@@ -70,12 +102,15 @@
         .setMinVideoDuration(0);
     mAdManager.setVideoOption2(builder.build());
 
+    // Reported before the request is issued, so onLoadStart always reaches the listener before any
+    // result, even when the SDK calls back synchronously.
+    listener.onLoadStart(buildAdInfo());
+
+    // Armed before the request so that a synchronous SDK callback can still cancel it.
+    timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+
     // Asks for a single ad, which matches the callback reading only list.get(0).
     mAdManager.loadAd(1);
-
-    // Reported after the request has been issued, so an SDK callback that runs synchronously would
-    // reach the listener first.
-    listener.onLoadStart(buildAdInfo());
   }
 
   @Override
